When an episode list has several sources, tapping one hands the player every source in the list, including entries that have no address at all. The player is then asked to queue empty or null addresses, and if the tapped entry is itself one of those, playback starts on a source that cannot play. Sources without an address should be left out of the list handed to the player. The start position should still land on the tapped source. If the tapped source cannot be played, playback should start on the next playable one. If nothing in the list is playable, nothing should be sent.

The click listener has two ways to start playback. If the adapter holds more than one source and the tapped index is in range, it builds a message with `what` 85. That message carries three parallel string lists built from every bean in `adapter.sources`: ids, subtitles and addresses. It also carries `sourceIndex` as the position to start from. Otherwise, if the listener's own `address` is non-null and non-empty, it sends a message with `what` 80 for that single address. The single-source branch already refuses to send an empty address. The multi-source branch performs no such check: it copies `bean.getAddress()` into the list whatever it returns.

This creates a gap. A null or empty address ends up in the playlist just like a real one. The start index is taken straight from `sourceIndex`, so tapping such an entry points the player at exactly the slot that cannot play. The adapter passes the row `position` as `sourceIndex`, so a tap on an address-less row maps directly onto that empty slot.

I want the playlist to contain only playable sources, and the start index to refer to positions in that filtered list. Once entries are dropped, the original `sourceIndex` no longer lines up with the lists. It has to be translated into "how many playable sources come before the tapped one". If the tapped source is not playable, the sensible target is the next playable source after it. Because the playable sources before it are the only ones counted, that target gets the same count. This is the behaviour of a list that silently skips broken episodes.

I could reorder the branch so the lists are built first and the bundle is filled afterwards. That would move every bundle line around for no gain. Instead I do a small counting pass before the message is created. It walks `adapter.sources` with a running position and does two things. It counts playable beans. It records the playable count at the first playable bean whose position is at or after `sourceIndex`. The existing loop that fills the lists stays in place and only gains a `continue` for unplayable beans, so the two passes agree on which beans count. I keep a manual position counter rather than indexing into `adapter.sources`. The code only ever iterates it and asks for its size, so I do not want to assume random access.

"Playable" needs one definition shared by both branches. I put it in a small private static helper: the address is non-null and non-empty. That is exactly the test the `else if` already applies to `address`. Switching that condition to the helper keeps the single-source behaviour identical and removes the duplicated rule. I deliberately do not trim whitespace, because that would change what the single branch accepts today.

Two edge cases need explicit handling. If no bean in the list has an address, the counting pass finds zero playable sources. The listener then returns without sending anything. This matches today's single-source branch, which also sends nothing for an empty address. The focus and `notifyItemChanged` updates and `PlaybackSession.Hooks.onSourceClicked()` still run before that point, as they do now. The second case is when the tapped source and everything after it are unplayable, but earlier entries are fine. Then no start index is found, and I wrap around to the first playable entry, index 0, rather than sending a negative index. If filtering leaves just one playable source, the 85 message still goes out with one-element lists. I assume the player handles a one-item list like any other, but that remains to be checked on the player side.

Take an example with sources A, B and C. A has address "a", B has an empty address, and C has address "c". Today a tap on C sends addresses ["a", "", "c"] with start index 2. A tap on B sends the same lists with start index 1, which is the empty slot. With the new lines both lists become ["a", "c"] and ids and subtitles shrink to match. Tapping C gives start index 1, because one playable source precedes it. Tapping B also gives start index 1: position 1 is skipped as unplayable, and position 2 is the first playable one at or after it, with one playable source counted before it. Tapping A gives 0. For a second example, take sources where only the first has an address and the user taps the last. No playable bean sits at or after the tapped position, so the start index wraps to 0 and the one playable source plays.

Nothing else about the messages changes. The keys, the `what` values, the focus state and the site, source and title fields are all untouched. The `else if` behaves exactly as before. A test should pin down several things. It should check that the three lists stay the same length and contain no null or empty addresses. It should check the translated start index for a tapped playable source, a tapped unplayable source and the wrap-around case. It should also confirm that an all-empty source list sends no message.

The comment above the branch says every source is passed along with the chosen index, and that is no longer true. I rewrite it to say that playable sources are passed with the index to start from, and that address-less sources are left out.

@@ -42,7 +42,27 @@
         PlaybackSession.Hooks.onSourceClicked();
 
         if (adapter.sources.size() > 1 && sourceIndex < adapter.sources.size()) {
-            // pass every source along with the chosen index
+            // pass every playable source along with the index to start from;
+            // sources without an address are left out of the list
+            int startIndex = -1;
+            int playable = 0;
+            int position = 0;
+            for (ChannelBean.SourcesBean bean : adapter.sources) {
+                if (isPlayable(bean.getAddress())) {
+                    if (startIndex < 0 && position >= sourceIndex) {
+                        startIndex = playable;
+                    }
+                    playable++;
+                }
+                position++;
+            }
+            if (playable == 0) {
+                return;
+            }
+            if (startIndex < 0) {
+                // nothing playable from the chosen source onwards, start over
+                startIndex = 0;
+            }
             Message message = new Message();
             message.what = 85;
             Bundle bundle = new Bundle();
@@ -50,11 +70,14 @@
             bundle.putInt(TextCodec.decode(""), adapter.sourceId);
             bundle.putInt(TextCodec.decode(""), adapter.siteId);
             bundle.putString(TextCodec.decode(""), adapter.seriesTitle);
-            bundle.putInt(TextCodec.decode(""), sourceIndex);
+            bundle.putInt(TextCodec.decode(""), startIndex);
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> subTitles = new ArrayList<>();
             ArrayList<String> addresses = new ArrayList<>();
             for (ChannelBean.SourcesBean bean : adapter.sources) {
+                if (!isPlayable(bean.getAddress())) {
+                    continue;
+                }
                 ids.add("" + bean.getId());
                 subTitles.add(bean.getSubTitle());
                 addresses.add(bean.getAddress());
@@ -64,7 +87,7 @@
             bundle.putStringArrayList(TextCodec.decode(""), addresses);
             message.setData(bundle);
             Spark.handler.sendMessage(message);
-        }else if (address != null && !address.isEmpty()) {
+        }else if (isPlayable(address)) {
             // play the single chosen address
             String subTitle = sourceBean.getSubTitle();
             String sourceId = "" + sourceBean.getId();
@@ -85,4 +108,11 @@
             Spark.handler.sendMessage(message);
         }
     }
+
+    /**
+     * A source can be handed to the player only when it has an address.
+     */
+    private static boolean isPlayable(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
